Rows whose string starts with "pkg=" can end up blank even though an icon is available. When isUseLocal is anything but "true" and the configuration list has no entry for the package, the row is cleared, even if the app is installed. A "pkg=" string without the isUseLocal part fails outright with an index error during binding.

Treat the flag as a preference. The preferred icon source should be tried first and the other one used as the fallback. A missing flag should count as not "true". Rows that already show an icon must keep the same one, and a row is cleared only when neither source has the app.

The "pkg=" branch of convert has two places to get an icon from: the app installed on the device, through WidgetInfoTools.getIconDrawableByPkg, and the configuration list, where an entry matches when its third value equals the package name. The installed app is consulted only when isUseLocal equals "true" exactly and isAppInstalled agrees. In every other case the code goes on to the list, and if the list has no match it clears the view.

So the two directions are not symmetric. A string that prefers the local icon already falls back to the list when the app is missing, but a string that does not prefer it never falls back to the installed app. The user then sees an empty row for an app whose icon the device could supply. Nothing in the string says that the local icon is forbidden. The name isUseLocal reads to me as a preference, and the fallback that already exists in one direction supports that reading.

The second weakness is in how the flag is read. The code takes element 1 of the comma split without checking that it exists. For "pkg=a.b" the split yields a single element, so indexing position 1 throws an IndexOutOfBoundsException while the row is being bound. The package name alone is enough to look in both sources, so a missing flag should not be fatal. It belongs with every other value that is not "true", because the present comparison already treats anything unexpected that way.

My approach is to give each source its own small function that returns a Glide request, or null when that source does not have the app. installedIcon checks isAppInstalled and then loads the drawable, while configuredIcon finds the first entry whose third value matches and loads its first value. The branch then only has to choose the order with the flag and join the two calls with the elvis operator. A non-null request goes into ivPhotoImage and convert returns. A null request falls through to the existing clear.

I considered simply adding another installed-app check after the list loop. That would repeat the load a second time in the same branch, and for a "true" flag it would ask isAppInstalled again after it had already said no. I also considered having the functions return a plain model object and calling load once at the end. Glide has separate load overloads for drawables, resource ids and strings, and some of them set their own caching options, so passing everything as Any could change how an icon is cached. Returning RequestBuilder<Drawable> keeps the overload chosen by the static type at each call, as it is today. That return type needs imports for RequestBuilder and Drawable.

Take "pkg=a.b,isUseLocal=false" with a.b installed and absent from the list. Under the present lines the flag is "false", so the installed check is skipped, the loop finds nothing and the view is cleared. Under the new lines configuredIcon returns null, installedIcon returns a request, and the row shows the app's own icon. If the list does contain a.b, configuredIcon answers first and the row shows the list's image, just as it does now.

With plain "pkg=a.b" the present code throws before it reaches either source. With getOrNull(1) the flag becomes null, which is not equal to "true", so the list is tried first and the installed app second. The existing log line then prints "a.b,null" for such a string, which I find acceptable because it shows plainly that the flag was absent. For "pkg=a.b,isUseLocal=true" the order stays installed app first and list second, so that case gives the same result as before.

There are a few edges to keep straight. When several list entries share the same third value, the loop stops at the first match, and firstOrNull does the same. When neither source knows the package, the clear still has to run, because a reused row would otherwise keep an earlier item's image. isAppInstalled will now also be asked for strings whose flag is not "true", but only after the list has failed to match. It probably returns false for an unknown or empty name rather than throwing, and that is worth confirming.

The comments need to follow the behaviour. The header describes the "pkg=" sources without any order, so it should say that the preferred one is tried before the other. The note on the list should name the function that now searches it. WidgetPhoto builds the adapter from a fragment and its image paths, and that call needs no change.

A test should pin down the order and the fallback separately. With the app in both sources, "true" must give the installed icon and "false" the list's image. With the app in only one source, both flag values must give that source's icon. With the app in neither, a row that previously held an image must end up cleared. Finally, a string without a flag must bind without throwing and behave exactly like one whose flag is "false".

@@ -1,15 +1,18 @@
 /*
  * Binds each string item to the image view of an item_photo row and picks how Glide loads it from
  * the string's prefix. Drawable and mipmap strings resolve a resource by name, "pkg=" strings use
- * an installed app's icon or an entry in the shortcut configuration list, and any other string is
- * loaded as given. Each holder binds its layout once, and convert reads that binding.
+ * an installed app's icon or an entry in the shortcut configuration list, trying the one that the
+ * isUseLocal flag prefers before the other, and any other string is loaded as given. Each holder
+ * binds its layout once, and convert reads that binding.
  */
 package com.elsaza.fick.bind_data.widget4x4
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elsaza.fick.R
@@ -24,7 +27,7 @@
 ) :
     BaseQuickAdapter<String?, PhotoAdapter.PhotoHolder>(R.layout.item_photo, data.toMutableList()) {
     /**
-     * Fetched once when the adapter is constructed; only the "pkg=" branch searches it.
+     * Fetched once when the adapter is constructed; only configuredIcon searches it.
      */
     private val list = ShortcutManager.getConfigurationApp()
 
@@ -52,27 +55,19 @@
                     // Expects "pkg=<name>,isUseLocal=<flag>": "pkg=a.b,isUseLocal=true" gives pkg
                     // "a.b" and flag "true", because the split is on commas, not dots.
                     val pkg = it.split(",")[0].replace("pkg=", "")
-                    val isUseLocal = it.split(",")[1].replace("isUseLocal=", "")
+                    // Without a second field the flag is null, which counts as not "true".
+                    val isUseLocal = it.split(",").getOrNull(1)?.replace("isUseLocal=", "")
                     LogTools.i("$pkg,$isUseLocal")
-                    // The flag must be exactly "true"; otherwise, or when the app is missing, the
-                    // configuration list decides.
-                    if (isUseLocal == "true" && WidgetInfoTools.isAppInstalled(context, pkg)) {
-                        Glide.with(context).load(
-                            WidgetInfoTools.getIconDrawableByPkg(
-                                fragment.requireContext(),
-                                pkg
-                            )
-                        ).into(binding.ivPhotoImage)
-                        // Returning here skips the list search and the clear below.
+                    // The flag only picks the source tried first; the other one is the fallback.
+                    val request = if (isUseLocal == "true") {
+                        installedIcon(pkg) ?: configuredIcon(pkg)
+                    } else {
+                        configuredIcon(pkg) ?: installedIcon(pkg)
+                    }
+                    if (request != null) {
+                        request.into(binding.ivPhotoImage)
+                        // Returning here skips the clear below.
                         return
-                    }
-                    // Matches on the triple's third value and loads its first. With no match,
-                    // the view is cleared.
-                    for (index in list.indices) {
-                        if (list[index].third == pkg) {
-                            Glide.with(context).load(list[index].first).into(binding.ivPhotoImage)
-                            return
-                        }
                     }
                     // Clearing keeps a reused row from showing an earlier item's image.
                     Glide.with(context).clear(binding.ivPhotoImage)
@@ -84,6 +79,27 @@
         }
     }
 
+    /**
+     * Request for the installed app's own icon, or null when the app is not installed.
+     */
+    private fun installedIcon(pkg: String): RequestBuilder<Drawable>? {
+        if (!WidgetInfoTools.isAppInstalled(context, pkg)) {
+            return null
+        }
+        return Glide.with(context).load(
+            WidgetInfoTools.getIconDrawableByPkg(fragment.requireContext(), pkg)
+        )
+    }
+
+    /**
+     * Request for the configuration list's image, or null when no entry matches. Matches on the
+     * triple's third value and loads its first.
+     */
+    private fun configuredIcon(pkg: String): RequestBuilder<Drawable>? {
+        val entry = list.firstOrNull { it.third == pkg } ?: return null
+        return Glide.with(context).load(entry.first)
+    }
+
     inner class PhotoHolder(view: View) : BaseViewHolder(view) {
         /**
          * Bound once per holder and reused on every later convert.
